The driver tools can register, select and deregister drivers, test a URL and show version information, but there is no way to see which connection properties the selected driver expects for a given database URL. The static getPropertyInfo helper only reports success or failure and hands back an array that the driver window never shows. Users should be able to ask, for the selected driver, which properties a URL needs, with each property's current value, whether it is required, its description and any allowed choices, plus the matching JDBC code in the code pane.

Today the class has a pattern for every interactive driver operation. A no-argument instance method builds an NFSimpleTextEntry with a title taken from a constant, colours and fonts it from the configuration, and shows it. When the user answers, update() matches the dialog by identity, routes the reply by its title, and calls a one-argument instance method. That method hands its value and the global object, plus, for acceptsURL, the selected driver, to a static method, which writes example code and performs the call. acceptsURL and setLoginTimeout both follow this pattern through GETDBURL and GETLOGINTIME.

getPropertyInfo is the odd one out. It exists only as a static method taking a Driver, a URL, a Properties and the global object. It writes the sample code, calls driver.getPropertyInfo(url, info), reports doSuccess or a failure, and returns the array. Nothing in the class ever displays what comes back. The comment after the call already warns that pInfo stays null on failure. The only caller I know of is the database selection properties dialog, which calls it straight after getDriver(url, global), presumably to pick up the properties for its own use. The driver window itself has no way to ask the question, even though the main window already exposes the neighbouring operations for the selected driver.

So the gap is twofold. There is no prompt-and-route path for this operation on the instance side, and there is no way to turn a DriverPropertyInfo array into readable output. I want to fill both without changing what the existing static call does. The properties dialog depends on it, and making the static method print its results would push unexpected text into the output pane every time that dialog runs. For that reason I leave getPropertyInfo(Driver, String, Properties, JDBCGlobal) exactly as it is and put the display into a separate public static method, listPropertyInfo(DriverPropertyInfo[], JDBCGlobal). It sits next to the other static helpers, so other code could use it the same way it uses getDrivers(global) or getDriverInfo(driver, global).

On the instance side I follow the acceptsURL shape closely. A new title constant, GETPROPURL with the text "Get Property Info URL", joins GETDBURL and GETLOGINTIME. The comment above them says these titles double as routing keys, which stays true. It has to differ from GETDBURL, because update() decides what to do by comparing titles. If both prompts shared "Get Database URL", the reply would run acceptsURL instead. A no-argument getPropertyInfo() builds the text entry with that title and the same "Please supply a Database URL:" label, colours and fonts, then shows it. A getPropertyInfo(String url) takes the reply, calls the static getPropertyInfo with the selected driver, the URL and a fresh empty Properties, and passes the result to listPropertyInfo. These overloads differ in arity from the static four-argument method, so there is no ambiguity, and no existing name changes. The main window would still need a menu entry calling driver.getPropertyInfo(). That wiring lives in the window, not here.

In update() I add a branch next to the GETLOGINTIME one. If the title equals GETPROPURL and which is 2, it returns, matching how cancellation is treated for the other prompts. Otherwise it calls getPropertyInfo(value). Because ste is replaced by each prompt method, the existing rule still holds: only the newest text entry's reply is recognised. That is the same for this prompt as for the others.

I considered prompting for properties as well as the URL, for example a user name and password. JDBC drivers use getPropertyInfo iteratively, with the caller filling in values and asking again. But the only input widget available here is a single-line text entry. Parsing key=value pairs out of it would add its own format and error cases for little gain. An empty Properties is the honest first step of that loop: it asks the driver what it needs when nothing has been supplied yet. That is the question a user of this tool most likely has.

The display has to cope with what drivers actually return. The array can be null, when the static call failed or no driver is selected. In that case the failure has already gone through doFailure or doGeneralFailure, so listPropertyInfo returns after writing its code snippet and adds no second message. The array can be empty, which is a legitimate answer meaning the driver needs nothing more. There I write "Driver Properties: none reported" so the user can tell it apart from a failure. For each element, value, description and choices are all allowed to be null in DriverPropertyInfo. I print "(not set)" for a null value, skip the description line when it is null, and print a Choices line only when the array is non-null and non-empty. The required flag becomes a " (required)" suffix. Everything is gathered in a StringBuffer and appended once, in the same style getDrivers uses, so the listing arrives in one block after the success line.

For the code pane I keep the class's habit of showing the user equivalent JDBC code. The static getPropertyInfo already writes the call itself. listPropertyInfo adds a short loop printing each name and value, so the code pane reads as a complete snippet. I write it before the null check so the snippet appears even when the call failed. Every other method writes its code unconditionally too.

A worked example with no driver selected: the user picks the new operation and enters "jdbc:odbc:sample". Today there is simply no way to do this from the driver window. With the new lines, getPropertyInfo(String) passes driver, which is null, to the static method. driver.getPropertyInfo throws a NullPointerException, which is caught and reported as a general failure for "getPropertyInfo()". The method returns null, and listPropertyInfo writes its loop snippet and stops. The output pane shows only that failure report.

A second example: a selected driver returns one element with name "user", value null, required true, description "Database user" and choices null. The output then gets "Driver Properties:" followed by "user = (not set) (required)" and an indented "    Database user" line, with no Choices line. If the same element carried choices {"a", "b"}, a further indented "    Choices: a b" line would follow.

Nothing already present changes behaviour. registerDriver, deregisterDriver, selectDriver, acceptsURL, getDriverInfo, getDrivers, setLoginTimeout and setLogStream are untouched. The static getPropertyInfo and getDriver that the properties dialog calls return exactly what they did before and print nothing new. The new constant is public like its siblings, which costs nothing and lets callers compare titles if they need to.

No new imports are needed. DriverPropertyInfo and Properties are already imported, and StringBuffer and NFHistoryText are already used in this file. The new prompt copies the configuration keys the other prompts use, namely Background, Foreground, TextBackground, TextColor, TextFont, ButtonFont and LabelFont, so it looks like the rest.

A test should pin down listPropertyInfo on its own, since it is static and needs only a global whose output text can be read. Null input should add no output. An empty array should produce the "none reported" line. A mix of elements should show null values as "(not set)", mark required ones, omit absent descriptions and choices, and print choices in array order. A second test should drive update() with a text entry titled with the new constant and which equal to 2, and check that nothing runs, matching the cancel handling of the other prompts.

@@ -34,6 +34,7 @@
      */
     public static final String GETDBURL = "Get Database URL";
     public static final String GETLOGINTIME = "Get Login Timeout";
+    public static final String GETPROPURL = "Get Property Info URL";
 
 
     /**
@@ -286,6 +287,13 @@
 		}
 	    }
 
+	    // execute getPropertyInfo()
+
+	    if (title.equals(GETPROPURL)){
+	        if (which == 2) return;
+		getPropertyInfo(value);
+	    }
+
 	}
 
 	// One pick list serves both selection and deregistration. The title set just before it is
@@ -352,6 +360,29 @@
 
 
     /**
+    * getPropertyInfo() - ask for the URL whose connection
+    * properties the selected driver should describe.
+    */
+
+    public void getPropertyInfo(){
+
+	// ask for the URL
+
+	ste = new NFSimpleTextEntry(parent, this, GETPROPURL, 
+				  "Please supply a Database URL:", "",
+				  "OK", "Cancel", null);
+	ste.setColors(config.getColor("Background"),
+		      config.getColor("Foreground"),
+	    	      config.getColor("TextBackground"),
+		      config.getColor("TextColor"));
+	ste.setFonts(config.getFont("TextFont"), 
+		     config.getFont("ButtonFont"),
+		     config.getFont("LabelFont"));
+	ste.show();
+    }
+
+
+    /**
     * acceptsURL(String) - determine if a driver can handle
     * the URL.
     */
@@ -372,6 +403,23 @@
     public void setLoginTimeout(int value){
 
 	setLoginTimeout(value, global);
+
+    }
+
+
+    /**
+    * getPropertyInfo(String) - list the properties the selected
+    * driver needs to connect to the URL.
+    */
+
+    public void getPropertyInfo(String url){
+
+	// Uses the selected driver and an empty Properties, so the driver reports
+	// everything it would need. With no selected driver the failure is reported
+	// and nothing is listed.
+	DriverPropertyInfo[] pInfo = getPropertyInfo(driver, url, 
+						     new Properties(), global);
+	listPropertyInfo(pInfo, global);
 
     }
 
@@ -614,6 +662,51 @@
 
         // pInfo stays null when the call fails, so callers must handle a null array.
         return pInfo;
+    }
+
+
+    /**
+    * listPropertyInfo() - output an array of DriverPropertyInfo objects.
+    */
+
+    public static void listPropertyInfo(DriverPropertyInfo[] pInfo,
+    					JDBCGlobal global) {
+
+	// write JDBC code to the code text area
+
+	global.writeCode(
+		  "// LIST DRIVER PROPERTY INFO\n" +
+		  "for (int i = 0; i < pInfo.length; i++) {\n" +
+		  "    System.out.println(pInfo[i].name + \" = \" + pInfo[i].value);\n" +
+		  "}\n\n");
+
+        NFHistoryText	outputText = global.getOutputText();
+
+	// A null array means getPropertyInfo() failed, which has already been reported.
+	if (pInfo == null) return;
+
+	if (pInfo.length == 0){
+	    outputText.appendText("Driver Properties: none reported\n");
+	    return;
+	}
+
+        StringBuffer	sb = new StringBuffer();
+
+	for (int i = 0; i < pInfo.length; i++){
+	    DriverPropertyInfo p = pInfo[i];
+	    sb.append(p.name + " = " + (p.value == null ? "(not set)" : p.value) +
+		      (p.required ? " (required)" : "") + "\n");
+	    if (p.description != null)
+		sb.append("    " + p.description + "\n");
+	    if (p.choices != null && p.choices.length > 0){
+		sb.append("    Choices:");
+		for (int j = 0; j < p.choices.length; j++)
+		    sb.append(" " + p.choices[j]);
+		sb.append("\n");
+	    }
+	}
+
+	outputText.appendText("Driver Properties:\n" + sb.toString());
     }
 
 
